Every reset of this holder also resets the inner holder, with no way to opt out. When several holders wrap the same inner holder, or when the caller already resets the inner holder on its own schedule, the inner holder gets reset more than once per cycle. Callers need a way to build a holder whose reset still writes its index into the shared slot state and prunes or disposes slots, but leaves the inner holder alone. Existing construction must keep behaving exactly as it does now.

Today reset has two shapes, chosen by variant, and both have three steps in the same order. In variant 0, value goes into currentIndex of the shared SlotState, this$1.reset() runs, and then the slotMap entries that the DispatchingLambda approves are removed through the iterator. In every other variant, value goes into lookaheadIndex, this$1.reset() runs, and then disposeUnusedSlots is called with that lookaheadIndex. The middle step is unconditional in both branches. A holder built with this class always resets its inner holder.

That is a problem when the inner holder is not owned by this holder alone. this$1 is just a reference passed into the constructor. Nothing stops a caller from handing the same inner holder to two DelegatingCollection instances, say one for variant 0 and one for another variant on the same SlotState. Resetting both outer holders then resets the shared inner holder twice. The same happens when the caller already resets the inner holder itself and only wants this holder for the index write and the cleanup. Today the only way around it is to pass a different, inert inner holder, which is clumsy and hides the intent.

I want the inner reset to be something the holder is told whether to do. The natural place for that is construction, because everything else about the holder is fixed there: variant, value, state, inner and delegate are all public final fields, and the class comment stresses that the holder keeps no changing fields. So I add a public final boolean resetsInner next to the other fields. I add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with exactly the same parameter list and now delegates with true, so every current caller keeps the old behaviour without touching a line.

I considered a mutable setter, but it would break the "no changing fields" property the class comment relies on. It would also make reset depend on when a flag was flipped rather than on how the holder was built. I also considered an extra variant number meaning "skip inner reset". But variant already selects between two unrelated cleanup strategies, and folding a second, orthogonal choice into the same integer would double the cases in the switch. The getters would also be harder to read: they switch on variant too, even though both branches forward identically. A separate boolean keeps the two choices independent.

Inside reset, the change is the same in both branches. The index write stays first, then this$1.reset() runs only when resetsInner is true, then the pruning or disposal runs exactly as before. I keep the order deliberately. The comment in case 0 explains that the index is written before the inner reset so that both the inner reset and the pruning see the new index. That ordering still holds whenever the inner reset happens, so I only reword the comment to say the inner reset is conditional. The comment in the default branch, about disposeUnusedSlots using the lookaheadIndex just set from value, stays true as it is, because the skipped call sits between the write and the disposal and does not touch lookaheadIndex on this holder's side.

One subtlety: when the inner reset is skipped, the pruning in variant 0 and the disposal in the default branch run without whatever changes this$1.reset() would have made to the shared state first. Whether that matters depends on what the inner holder does to SlotState. It probably touches it in some cases, since both share it through the surrounding code. That is exactly why the choice belongs to the caller: a caller that resets the inner holder elsewhere is taking responsibility for that ordering. The javadoc on the new constructor says plainly that only the inner reset is skipped and that the index write and slot cleanup still happen.

The four getters need no change. They forward to delegate regardless of variant, and the new flag has nothing to do with them. The class comment at the top describes reset as "resets the inner holder" in both variants, which would become false for holders built with the flag off, so I update it to say the inner reset happens unless the holder was built not to reset it.

To make the difference concrete, take a holder with variant 0, value 5 and some inner holder. Under the present lines, reset sets currentIndex to 5, calls the inner reset once, then removes the entries the predicate approves. Built through the old constructor after the change, it does the same three things, because that constructor passes true. Built with the new constructor and resetsInner false, reset sets currentIndex to 5, does not call the inner reset, and still removes the approved slotMap entries. Likewise, for variant 1 and value 3, the present code sets lookaheadIndex to 3, resets the inner holder and calls disposeUnusedSlots(3). With resetsInner false, it sets lookaheadIndex to 3 and calls disposeUnusedSlots(3), with no inner reset.

Edge cases are few because the flag is a plain final boolean read once per reset. There is no null handling to add: the flag cannot be null, and the inner holder is still stored even when it is never reset. The new field is public final like its siblings, so callers that inspect a holder can see how it was built. Two holders sharing an inner holder, one with the flag on and one off, give exactly one inner reset per pair of resets, which is the scenario that motivates the change.

A test should pin down four things. First, the five-argument constructor still resets the inner holder exactly once per reset in both variant 0 and a non-zero variant. Second, with resetsInner false, the inner holder's reset is never called in either variant. Third, with the flag off, currentIndex or lookaheadIndex still ends up equal to value, and variant 0 still removes exactly the entries the predicate approves. Fourth, disposeUnusedSlots is still invoked with value in the other variant. A counting fake StateHolder for the inner holder is enough to check the call counts.

@@ -1,11 +1,11 @@
 /*
  * Implements StateHolder with a reset that depends on variant; the four getters forward to
  * delegate the same way in both branches. For variant 0, reset writes value into the shared
- * SlotState's currentIndex, resets the inner holder, then removes every slotMap entry that a
- * DispatchingLambda built on that state approves. For any other variant, reset writes value into
- * lookaheadIndex, resets the inner holder, then asks the state to dispose slots using that index.
- * The SlotState passed in is shared and changed by reset; the holder itself keeps no changing
- * fields.
+ * SlotState's currentIndex, resets the inner holder unless resetsInner is false, then removes every
+ * slotMap entry that a DispatchingLambda built on that state approves. For any other variant, reset
+ * writes value into lookaheadIndex, resets the inner holder unless resetsInner is false, then asks
+ * the state to dispose slots using that index. The SlotState passed in is shared and changed by
+ * reset; the holder itself keeps no changing fields.
  */
 package unnamed;
 
@@ -18,13 +18,25 @@
     public final int value;
     public final StateHolder this$1;
     public final StateHolder delegate;
+    public final boolean resetsInner;
 
     public DelegatingCollection(StateHolder delegate, SlotState state, int value, StateHolder inner, int variant) {
+        this(delegate, state, value, inner, variant, true);
+    }
+
+    /**
+     * Builds a holder whose reset may leave the inner holder alone. Pass false for resetsInner
+     * when the inner holder is reset elsewhere, for example because several holders share it and
+     * it should be reset only once; the index write and the slot pruning or disposal still happen.
+     */
+    public DelegatingCollection(
+            StateHolder delegate, SlotState state, int value, StateHolder inner, int variant, boolean resetsInner) {
         this.variant = variant;
         this.this$2 = state;
         this.value = value;
         this.this$1 = inner;
         this.delegate = delegate;
+        this.resetsInner = resetsInner;
     }
 
     @Override
@@ -33,10 +45,13 @@
         switch (i) {
             case 0:
                 {
-                    // The index is written before the inner reset runs, so that reset and the
-                    // pruning below both happen with the new index already in place.
+                    // The index is written before the inner reset runs, so that reset (when this
+                    // holder performs it) and the pruning below both happen with the new index
+                    // already in place.
                     this.this$2.currentIndex = this.value;
-                    this.this$1.reset();
+                    if (this.resetsInner) {
+                        this.this$1.reset();
+                    }
                     Iterable $this$removeAll$iv = this.this$2.slotMap.entrySet();
                     DispatchingLambda predicate$iv = new DispatchingLambda(16, this.this$2);
                     // Entries are removed through the iterator's own remove while walking the
@@ -53,7 +68,9 @@
                 }
             default:
                 this.this$2.lookaheadIndex = this.value;
-                this.this$1.reset();
+                if (this.resetsInner) {
+                    this.this$1.reset();
+                }
                 // Uses the lookaheadIndex just set from value, so disposal starts from the index
                 // given at construction.
                 this.this$2.disposeUnusedSlots(this.this$2.lookaheadIndex);
